The test contacts provider always answers with the same fixed rows, so nothing can show what the address book does when the contacts change. `refreshAddressBook` is only exercised without permission, where it loads nothing either way. With permission, a refresh that reloads and one that does nothing look the same.

Tests should be able to swap in their own phone or email rows between a setup and a refresh. They should then check three things: the refreshed list reflects added, changed and removed contacts; an email setup stays an email list; and no test's provider state leaks into the next one.

The provider nested in this test, `Contacts`, builds its cursors from a hard-coded set of rows. Phone queries always give two rows for contact 5 (Ann), two for 7 (Bob) and one for 9 (Cy). Email queries always give Bob's single address. Photo queries for contact 5 give three bytes. The only variation the class supports is the pair of latches, `s_atThirdRow` and `s_goOn`, which let the asynchronous test pause a load at the third row.

That is enough to pin down what a first load produces. It says nothing about a second load. `AddressBookManager` has `refreshAddressBook(boolean)`, and the permission test calls it after `setupForSMS(false)`, but only with READ_CONTACTS denied. There the expected result is zero records whatever refresh does. If a test granted the permission and refreshed, the provider would hand back the very same rows, and two records would come back. That would happen whether refresh re-reads the provider, reuses what it already holds, or does nothing. The gap is in the fixture, not in any single assertion: the device's contacts cannot change during a test.

I want the provider to take optional phone and email rows from the test. When a test sets them, phone and email queries answer with those rows in place of the built-in ones. When it leaves them unset, the current rows stay exactly as they are, so the existing tests keep asserting what they assert today. I add two static lists, `s_phones` and `s_emails`, next to the latches. This follows the style the class already uses for cross-thread test control: package-level statics read by the provider.

The rows keep the shape `add` already expects. Each row is an `Object[]` whose values follow `COLUMNS`, so `contact_id`, `display_name`, `data1`, `data4`, `data15`. Because `add` takes `Object... row`, passing one of these arrays hands it over as the varargs array unchanged. The lookup by projection then works the same as for the literal rows. The class comment already says rows come sorted by contact id, as a real provider gives them. I note on the new lists that test-supplied rows are expected to follow the same order, since the manager probably groups consecutive rows per contact when it picks the first non-empty number.

In `query` I read the two lists into locals once, beside the existing read of `s_goOn`. A cursor then reflects the rows that were set when the query ran. This matters for the same reason the latch is captured: the asynchronous load runs its query on another thread.

The rows are not a parameter of the provider instance, nor chosen by a URI trick, because `Robolectric.setupContentProvider` builds the instance itself. The test never holds a handle it could configure. Statics are the channel the class already relies on.

Statics bring one real risk, and it applies to the existing latches too: they outlive the test that set them. Today `s_goOn` stays set after `addressBookLoadsOneRowPerContact`. In the normal path it has been counted down, so a later cursor passing position 2 just counts `s_atThirdRow` down again and moves on. But if that test fails between creating the latches and releasing `s_goOn`, its latch stays at one. Any later test that reads a third phone row would then block forever on `goOn.await()`. With row lists added, a leftover `s_phones` would silently change what another test sees. So `start()` now clears all four statics before the activity is built. Each test begins from the built-in rows with no pause.

The first new test grants READ_CONTACTS and runs `setupForSMS(false)` against the built-in rows, which gives 2 records, as the existing test already pins down. Asking for contact 11's phone gives "" at that point. Then it replaces the phone rows with Ann at 555, Bob with only 778, and a new contact 11, Dee, at 999, and calls `refreshAddressBook(false)`. Under the present lines there is no way to express this. Under the new lines the provider answers the second phone query with these three rows. The test expects 3 records, Dee at index 2 with record id 11, Bob's phone now "778" and Dee's "999". The index follows the provider's order, which the existing test already relies on with `getName(0)` being Ann and `getRecordID(1)` being 7. The test fails unless refresh really queries the provider again for the SMS list.

The second test covers the mode a refresh keeps. It sets two email rows, Ann and Bob, before `setupForEmail(false)` and expects 2 records with Ann's address readable for id 5. It then replaces them with Bob and a new address for Cy and refreshes. The test expects Bob at 0 and Cy at 1, Cy's address for id 9, and "" for Ann's id 5. If refresh probably fell back to the phone list instead, it would also yield two records, Ann and Bob. The check on the name at index 1 is what tells the two apart, so I keep it.

The third test is the removal edge case. After an SMS setup gives 2 records, the phone rows become an empty list and a refresh should give 0 records. `getPhoneForRecord(5)` should then be "", the same answer the existing test expects for contact 9, which never had a record. I deliberately leave photos out of this test. The photo query is separate from the phone rows, so Ann's picture would probably still come back, and asserting on it would test the provider rather than the manager.

One pitfall in building the row lists: `List.of` given a single `Object[]` spreads the array's elements instead of treating it as one row. Every list I build therefore has either two or more rows or none at all. `List.of()` infers `List<Object[]>` from the field it is assigned to.

Comments that would become false need touching. The file header mentions only the latches as the provider's levers, and the comment above the phone rows presents them as what every test sees. Both now mention the replaceable rows, and the phone-row comment says those rows are the defaults used unless a test sets its own. The `Contacts` class comment gains a sentence about replacing rows for the rest of a test.

Nothing changes for the existing tests. Their URIs, projections, default rows, latch handling and assertions all stay as they are. The only difference they see is that `start()` clears statics they either never set or set themselves after it runs.

@@ -3,7 +3,8 @@
  * Robolectric GameActivity. The composer checks install activities with matching intent filters
  * into the shadow package manager, then read the intents the activity started. The address book
  * checks read from a ContentProvider registered under the contacts authority. Its latches let one
- * test pause a background load midway.
+ * test pause a background load midway, and its replaceable phone and email rows let others change
+ * the contacts between a setup and a refresh.
  */
 package com.lorbeza.freemium.message;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Rows as a contacts provider gives them, sorted by contact id, each column answered by its
 	 * name: contact_id, display_name, data1 (number or address), data4 (the address's label),
-	 * data15 (photo).
+	 * data15 (photo). A test may replace the built-in phone or email rows for the rest of that
+	 * test; start() puts the built-in rows back before each test.
 	 */
 	public static class Contacts extends ContentProvider {
 		/**
@@ -60,6 +62,12 @@
 		private static final List<String> COLUMNS = List.of("contact_id", "display_name", "data1", "data4", "data15");
 		/** When set, a load waits on its way to the third row until the test lets it go on. */
 		static CountDownLatch s_atThirdRow, s_goOn;
+		/**
+		 * When set, phone or email queries answer with these rows instead of the built-in ones.
+		 * Each row lists its values in the order of COLUMNS, and rows come sorted by contact id
+		 * as a real provider gives them.
+		 */
+		static List<Object[]> s_phones, s_emails;
 
 		/**
 		 * Builds a row in the order of the caller's projection by looking up each requested
@@ -79,6 +87,9 @@
 			// Read once per query, so the latch a cursor waits on is the one set when that cursor
 			// was created.
 			final CountDownLatch goOn = s_goOn;
+			// The rows are read at the same moment, so a query answers with the rows set when it
+			// ran.
+			final List<Object[]> phones = s_phones, emails = s_emails;
 			MatrixCursor cursor = new MatrixCursor(projection) {
 				@Override
 				public boolean onMove(int oldPosition, int newPosition) {
@@ -94,17 +105,29 @@
 					return true;
 				}
 			};
-			// Ann has an empty and a real number, Bob two numbers, Cy only an empty one. The test
-			// expects two records, with Cy dropped and each phone being the first non-empty number
-			// (555, 777).
+			// Unless a test sets its own rows, Ann has an empty and a real number, Bob two
+			// numbers, Cy only an empty one. The tests then expect two records, with Cy dropped
+			// and each phone being the first non-empty number (555, 777).
 			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-				add(cursor, projection, 5, "Ann", "", null, null);
-				add(cursor, projection, 5, "Ann", "555", null, null);
-				add(cursor, projection, 7, "Bob", "777", null, null);
-				add(cursor, projection, 7, "Bob", "778", null, null);
-				add(cursor, projection, 9, "Cy", "", null, null);
+				if (phones != null) {
+					for (Object[] row : phones) {
+						add(cursor, projection, row);
+					}
+				} else {
+					add(cursor, projection, 5, "Ann", "", null, null);
+					add(cursor, projection, 5, "Ann", "555", null, null);
+					add(cursor, projection, 7, "Bob", "777", null, null);
+					add(cursor, projection, 7, "Bob", "778", null, null);
+					add(cursor, projection, 9, "Cy", "", null, null);
+				}
 			} else if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
-				add(cursor, projection, 7, "Bob", "bob@127.0.0.1", "Work inbox", null);
+				if (emails != null) {
+					for (Object[] row : emails) {
+						add(cursor, projection, row);
+					}
+				} else {
+					add(cursor, projection, 7, "Bob", "bob@127.0.0.1", "Work inbox", null);
+				}
 			} else if (uri.getPath().equals("/contacts/5/photo")) {
 				add(cursor, projection, 5, null, null, null, new byte[] { 1, 2, 3 });
 			}
@@ -121,6 +144,12 @@
 
 	@Before
 	public void start() {
+		// The provider's statics outlive a test; a latch left unreleased would stall every later
+		// load at its third row, and rows left set would change what later tests read.
+		Contacts.s_atThirdRow = null;
+		Contacts.s_goOn = null;
+		Contacts.s_phones = null;
+		Contacts.s_emails = null;
 		m_activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		m_screens = shadowOf(m_activity);
 		// Routes ContactsContract queries to Contacts for every test.
@@ -229,6 +258,67 @@
 	}
 
 	@Test
+	public void addressBookRefreshReadsChangedContacts() {
+		shadowOf(m_activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		AddressBookManager book = new AddressBookManager(m_activity);
+		book.setupForSMS(false);
+		assertEquals(2, book.getRecordCount());
+		assertEquals("", book.getPhoneForRecord(11));
+
+		// Dee is added with a number and Bob keeps only his second one; a refresh reads the rows
+		// again for the SMS list the book was set up for.
+		Contacts.s_phones = List.of(
+				new Object[] { 5, "Ann", "555", null, null },
+				new Object[] { 7, "Bob", "778", null, null },
+				new Object[] { 11, "Dee", "999", null, null });
+		book.refreshAddressBook(false);
+		assertEquals(3, book.getRecordCount());
+		assertEquals("Dee", book.getName(2));
+		assertEquals(11, book.getRecordID(2));
+		assertEquals("778", book.getPhoneForRecord(7));
+		assertEquals("999", book.getPhoneForRecord(11));
+	}
+
+	@Test
+	public void addressBookRefreshKeepsTheEmailList() {
+		shadowOf(m_activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Contacts.s_emails = List.of(
+				new Object[] { 5, "Ann", "ann@127.0.0.1", "Home", null },
+				new Object[] { 7, "Bob", "bob@127.0.0.1", "Work inbox", null });
+		AddressBookManager book = new AddressBookManager(m_activity);
+		book.setupForEmail(false);
+		assertEquals(2, book.getRecordCount());
+		assertEquals("ann@127.0.0.1", book.getEmailForRecord(5));
+
+		// Ann's address is gone and Cy has one now. The phone list would also give two records,
+		// Ann and Bob, so the second name tells an email refresh from a switch to phones.
+		Contacts.s_emails = List.of(
+				new Object[] { 7, "Bob", "bob@127.0.0.1", "Work inbox", null },
+				new Object[] { 9, "Cy", "cy@127.0.0.1", null, null });
+		book.refreshAddressBook(false);
+		assertEquals(2, book.getRecordCount());
+		assertEquals("Bob", book.getName(0));
+		assertEquals("Cy", book.getName(1));
+		assertEquals("cy@127.0.0.1", book.getEmailForRecord(9));
+		assertEquals("", book.getEmailForRecord(5));
+	}
+
+	@Test
+	public void addressBookRefreshDropsRemovedContacts() {
+		shadowOf(m_activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		AddressBookManager book = new AddressBookManager(m_activity);
+		book.setupForSMS(false);
+		assertEquals(2, book.getRecordCount());
+
+		// With every phone row gone, a refresh leaves no record, and Ann's phone reads as for a
+		// contact that never had one.
+		Contacts.s_phones = List.of();
+		book.refreshAddressBook(false);
+		assertEquals(0, book.getRecordCount());
+		assertEquals("", book.getPhoneForRecord(5));
+	}
+
+	@Test
 	public void addressBookWithoutPermissionLoadsNothing() {
 		// Without READ_CONTACTS, neither setup nor refresh loads any record.
 		shadowOf(m_activity.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
